Searching My Schedule is hard to use. A search for two words, such as a session title word plus a day, finds nothing unless the exact phrase appears in a single field. Searching for a day or a time slot finds nothing at all. When matches are found, the result often loses the day header and shows only the nearest time slot, so sessions from different days cannot be told apart. Each word of the search should be matched on its own, against the session or the day and time slot it sits under. Every match should keep both its day header and its time-slot header.

Today the filter records the trimmed search text in `query`. `rows()` lower-cases it and walks `sessionList` with a single `header` variable. Any non-session entry overwrites that variable. A matching session adds whatever header is pending and then clears it, so a header appears at most once. The match itself is `matches(ac, q)`: one substring test of the whole query against the activity name, `ELR_Name`, the activity location and the presenter string.

That design has three gaps, and they all come from the single header slot and the single substring. First, the list has two levels of header: raw event dates, which `headerText` renders as day names, and time slots. A session sits under both. Because only the last header seen is remembered, a date header followed by a time-slot header is forgotten before any session is reached. With D standing for "/Date(1520000000000-0500)/", the list [D, "9:00 AM", S1, "10:00 AM", S2] with only S2 matching gives ["10:00 AM", S2]. When matches fall on several days, the screen shows a run of times with no hint of which day each belongs to. The comment above the walk even documents this with its ["D1", S1, "9:00 AM", S2] example.

Second, the query is one substring. "keynote hall" only matches when those two words stand next to each other in one field. Third, the headers are never searched. A user who types "monday" or "9:00" gets the no-result message even though the screen would have shown rows under exactly those headings before they typed.

My plan is to treat the query as words and require every word to be found somewhere. Each word may be found in one of the four session fields, or in the text of the day and the time slot the session falls under. "Keynote monday" then keeps a keynote on a Monday, even though no one field holds both words. This is AND across words, which narrows as the user types more words, the way a search box is expected to behave. OR would make adding words widen the result, which feels wrong.

To split cleanly, the stored query should have single spaces between words. In `performFiltering` I keep the `trim()` and add `replaceAll("\\s+", " ")`, so tabs or doubled spaces collapse. `rows()` can then split the lower-cased query on " " without producing empty words. If an empty word ever did slip in, for example through a `query` set some other way, it would be harmless, because `contains("")` is true for every string.

For the header levels, I need to tell a day header from a time slot. The test already exists inside `headerText`: the header contains "Date(", or it is all digits with more than 8 of them. I move that test into a package-level `isDateHeader(String)` with the same comment and examples, and `headerText` calls it. Its behaviour does not change, and `rows()` can ask the same question. I prefer this to guessing from position, such as "the first header after a session is a day". The upcoming list, which probably reuses this class through `UpcomingAndMyScheduleListAdapter`, may not have a day level at all, and the date test is what already decides how a header is drawn.

The walk in `rows()` then keeps two pending headers, `day` and `slot`, each cleared after it has been added, the same null-after-add idiom the current code uses. A date header sets `day`, and it also resets `slot` and the slot text, because a new day starts a fresh set of time slots. Any other header sets `slot`. A matching session first adds `day` if it is pending, then `slot`, then itself. Each header therefore appears once and only before its first match, and headers with no match under them stay out, as today. Alongside the header objects I keep `dayText` and `slotText`, the lower-cased displayed text used for matching. These are not cleared when the header is added, because later sessions under the same header still need them. For the day I use `headerText(...)` rather than the raw string, so the user searches what they actually see, presumably something like "monday, march 05, 2018" given the "EEEE, MMMM dd, yyyy" pattern. A raw millisecond value is not something anyone would type. If `headerText` falls back to the raw header, matching just uses that, which is harmless.

The per-session test goes into a new overload, `matches(ActivitiesClass, String[] words, String context)`. It returns false as soon as a word is in neither the context nor the session fields. I leave the existing `matches(ActivitiesClass, String)` in place with its signature unchanged. A subclass in this package may call it, and it is still the right primitive for one lower-case word. Its comment says rows() passes q, which stops being true, so I reword it to point at the word overload. The context is `dayText + "\n" + slotText`. The newline joins the two texts so that no word, which never contains white space, can match across the seam between day and slot.

Some edge cases. A session before any header gets no header, as before. A date header followed directly by sessions, with no slot, gives just the day header and the sessions. Two non-date headers in a row behave as today: the later one replaces the earlier as the slot. A null element of `sessionList` becomes "null" through `String.valueOf`, as `onBindViewHolder` already does, and is treated as a slot header. An empty or all-space query still returns `sessionList` itself through the `TextUtils.isEmpty(query)` check, so every caller path that clears the search, such as `filter("")`, is untouched.

Caching needs no change. The rebuild still happens when `filtered` is null or the list size differs. `headerText` now runs once per date header per rebuild, not per row, which is cheap. `getItemViewType`, binding, click positions via `sessionList.indexOf` and `showNoResultMessage` all work on whatever `rows()` returns. A day header is still a non-session row, so it gets the header layout and colours.

Worked examples under the new lines. With the list [D, "9:00 AM", S1, "10:00 AM", S2] and a query matching only S2's name, the result is [D, "10:00 AM", S2], where today it is ["10:00 AM", S2]. With query "keynote monday", where S1's name contains "Keynote" and D renders as a Monday, today's lone substring "keynote monday" is in no field, so the result is empty and the no-result text shows. Under the new lines "keynote" is found in the name and "monday" in `dayText`, giving [D, "9:00 AM", S1]. A query of "9:00" today matches only sessions whose own fields contain it. Now it also keeps every session under the "9:00 AM" slot, with that slot's day header.

Comments need mending in several places: the file header's description of getFilter, the class javadoc's description of the search, the `query` field doc, and the example above the walk, which now uses a real date header.

A test should pin down the following. Both headers are kept and each appears once when two sessions under the same slot match. A slot header is dropped when a later day starts and nothing matched under it. Words may match in different fields or in a header. All words must match. Runs of spaces in the typed text do not create empty words. `headerText` still renders exactly the same strings as before, now going through `isDateHeader`.

@@ -1,6 +1,7 @@
 /*
  * Presents a mixed list of header values and ActivitiesClass sessions as two row types, with the
- * search text narrowing what rows() returns. getFilter only records the trimmed text. Its
+ * search words narrowing what rows() returns. getFilter only records the trimmed text, with inner
+ * runs of white space collapsed to one space. Its
  * publishResults clears the cached result, redraws the list and updates the no-result message,
  * after which every count, type and bind call goes through rows(). Taps, long presses and calendar
  * taps go to OnListItemsClickedListener with the session's index in the full list. Headers that
@@ -30,8 +31,10 @@
 
 /**
  * Rows of a My Schedule session list: strings are headers (a raw event date or a time slot),
- * ActivitiesClass entries are sessions with a schedule (calendar) button. The search filter keeps
- * the sessions whose name, location or presenters contain the text, with their headers.
+ * ActivitiesClass entries are sessions with a schedule (calendar) button. The search text is split
+ * into words, and a session is kept when every word is found in its name, location or presenters,
+ * or in the day or time slot it falls under. Each kept session keeps its day header and its time
+ * slot header, each shown once however many sessions match under it.
  */
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -60,7 +63,7 @@
     Theme thm;
 
     /**
-     * Trimmed search text, where empty shows the whole list.
+     * Trimmed search text with single spaces between its words, where empty shows the whole list.
      */
     String query = "";
     /**
@@ -82,29 +85,46 @@
         this.thm = Theme.getInstance(context, EventKey);
     }
 
-    /** The rows on screen: the whole list, or the part that matches the search text. */
+    /** The rows on screen: the whole list, or the part that matches the search words. */
     ArrayList<Object> rows() {
         if (TextUtils.isEmpty(query)) {
             return sessionList;
         }
         // Rebuilds when publishResults has cleared the cache or the full list has changed size.
-        // The walk keeps a header only when a session under it matches. For example, ["D1", S1,
-        // "9:00 AM", S2] where only S2 matches gives ["9:00 AM", S2].
+        // A date header starts a new day and forgets the time slot above it; any other header is a
+        // time slot within the current day. Each header is added once, just before the first
+        // matching session under it, so headers without a match stay out. For example, with
+        // D = "/Date(1520000000000-0500)/", the list [D, "9:00 AM", S1, "10:00 AM", S2] where only
+        // S2 matches gives [D, "10:00 AM", S2].
         if (filtered == null || filteredFromSize != sessionList.size()) {
             filtered = new ArrayList<Object>();
-            Object header = null;
-            String q = query.toLowerCase(Locale.getDefault());
+            String[] words = query.toLowerCase(Locale.getDefault()).split(" ");
+            // day and slot are the headers still waiting to be added; dayText and slotText are the
+            // lower-cased texts the words are matched against, kept for every session under them.
+            Object day = null, slot = null;
+            String dayText = "", slotText = "";
             for (Object o : sessionList) {
                 if (o instanceof ActivitiesClass) {
-                    if (matches((ActivitiesClass) o, q)) {
-                        if (header != null) {
-                            filtered.add(header);
-                            header = null;
+                    if (matches((ActivitiesClass) o, words, dayText + "\n" + slotText)) {
+                        if (day != null) {
+                            filtered.add(day);
+                            day = null;
+                        }
+                        if (slot != null) {
+                            filtered.add(slot);
+                            slot = null;
                         }
                         filtered.add(o);
                     }
+                } else if (isDateHeader(String.valueOf(o))) {
+                    // The day is matched by its shown name, not by the raw date value.
+                    day = o;
+                    dayText = headerText(String.valueOf(o)).toLowerCase(Locale.getDefault());
+                    slot = null;
+                    slotText = "";
                 } else {
-                    header = o;
+                    slot = o;
+                    slotText = String.valueOf(o).toLowerCase(Locale.getDefault());
                 }
             }
             filteredFromSize = sessionList.size();
@@ -114,7 +134,8 @@
 
     static boolean matches(ActivitiesClass ac, String q) {
         // A match in any one of the four fields is enough, and null fields are skipped. Only the
-        // field is lower-cased here, so q must already be lower-case, as rows() passes it.
+        // field is lower-cased here, so q must already be lower-case, as the word overload below
+        // passes it.
         String[] texts = {ac.getEAC_ActivityName(), ac.getELR_Name(), ac.getActivityLocation(), ac.getPresenterlistString()};
         for (String t : texts) {
             if (t != null && t.toLowerCase(Locale.getDefault()).contains(q)) {
@@ -124,13 +145,24 @@
         return false;
     }
 
+    /**
+     * Whether every word is found in one of the session's fields or in context, the lower-cased
+     * text of the day and time slot the session falls under. The words must already be
+     * lower-case. Words may match in different places, so "keynote monday" keeps a keynote on a
+     * Monday even though no single field holds both words.
+     */
+    static boolean matches(ActivitiesClass ac, String[] words, String context) {
+        for (String w : words) {
+            if (!context.contains(w) && !matches(ac, w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A header string that is an event date ("/Date(ms-0500)/" or plain ms) is shown as a day. */
     static String headerText(String header) {
-        // A header counts as a date when it contains "Date(" or is only digits with more than 8 of
-        // them. "1520000000000" qualifies; "09:00 AM" does not, since its digits "0900" are fewer
-        // and its length differs.
-        String digits = header.replaceAll("[^0-9]", "");
-        if (header.contains("Date(") || (digits.length() > 8 && digits.length() == header.trim().length())) {
+        if (isDateHeader(header)) {
             // The sign found in the header, or "" when it has neither "-" nor "+", goes with the
             // raw header to NetworkCheck.getDateStringInStringFormat.
             String sep = header.contains("-") ? "-" : header.contains("+") ? "+" : "";
@@ -144,6 +176,16 @@
             }
         }
         return header;
+    }
+
+    /**
+     * Whether a header is an event date rather than a time slot. A header counts as a date when it
+     * contains "Date(" or is only digits with more than 8 of them. "1520000000000" qualifies;
+     * "09:00 AM" does not, since its digits "0900" are fewer and its length differs.
+     */
+    static boolean isDateHeader(String header) {
+        String digits = header.replaceAll("[^0-9]", "");
+        return header.contains("Date(") || (digits.length() > 8 && digits.length() == header.trim().length());
     }
 
     @Override
@@ -235,7 +277,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = constraint == null ? "" : constraint.toString().trim();
+                // Runs of white space become one space, so rows() can split the text into words
+                // without empty ones.
+                results.values = constraint == null ? "" : constraint.toString().trim().replaceAll("\\s+", " ");
                 return results;
             }
 
